The incident-edge set answers membership and size straight from the graph, but it cannot list its own edges. Every user has to subclass it and write iteration by hand, and each hand-written version has to get two things right: a directed self-loop must appear once, and the edges listed must agree with what size() reports. The set should be able to walk a node's incident edges on its own, for directed and undirected graphs alike, and stay read-only. It should be possible to create it directly, while existing subclasses keep working unchanged.

Today the class declares contains, remove and size, and leaves iterator to subclasses, as AbstractSet requires. The counting logic already encodes the exact shape of the edge set. In a directed graph it adds inDegree and outDegree and subtracts one when successors contains the node itself, because a self-loop shows up on both sides. In an undirected graph it is simply the size of adjacentNodes. Anyone writing the iteration has to rebuild those same rules from the same adjacency queries. If they skip the self-loop rule, iteration gives one edge more than size(), and AbstractSet methods such as toArray, equals and hashCode then disagree with each other.

I want the class to provide that iteration itself. For a directed graph it yields an ordered pair (predecessor, node) for every predecessor, then (node, successor) for every successor, leaving out the successor equal to the node. That self-loop was already produced on the incoming side, since a node with a self-loop is its own predecessor. For an undirected graph it yields one unordered pair (node, adjacent) per adjacent node, which matches the adjacentNodes size the class already reports. Once iteration exists there is nothing abstract left, so the class can be concrete and be built with its constructor. Existing subclasses still compile, and any iterator they define still overrides the new one.

The class already uses Guava's graph types, so I build the traversal from Guava's Iterators: transform to turn nodes into EndpointPair values, filter to drop the duplicate self-loop, concat to chain incoming before outgoing, and unmodifiableIterator around the result. Without that wrapper, transform passes remove through to the adjacency set's own iterator, and the set would no longer be read-only while remove still throws. Everything stays lazy, so nothing is copied and the view tracks the graph the same way contains and size do. I considered collecting the pairs into a temporary set to remove duplicates, but that allocates on every pass and uses hashing where a single equals check against node is enough. I keep the directed case in a private helper so that iterator() reads as a plain branch on isDirected, the same branch contains and size use.

Here is an example. Take a directed graph with edges a→b, b→b and b→c, and look at node b. size() gives 2 + 2 − 1 = 3. Today the class cannot list those edges at all unless a subclass does it. With the new iteration, predecessors {a, b} produce ordered(a, b) and ordered(b, b), and successors {b, c} with b filtered out produce ordered(b, c). That is three edges, matching size(), and each one passes contains: the first as target with a predecessor source, the last two as source with a successor target. In an undirected graph where x is adjacent to y and to itself, size() is 2 and the iteration gives unordered(x, y) and unordered(x, x). Both are unordered pairs, which is the only kind contains accepts for an undirected graph.

The new iteration rests on one assumption: inDegree equals the number of predecessors and outDegree equals the number of successors. That holds for a simple graph, which zd probably is, given that the class has no notion of parallel edges. The order of the pairs follows whatever order the graph gives for predecessors, successors and adjacentNodes. That is fine, because a set makes no promise about order.

The header comment says subclasses must supply iteration, which stops being true, so I rewrite it. The class declaration loses abstract, and the imports gain java.util.Iterator and Guava's Iterators. contains, remove and size stay exactly as they are.

A test should pin down that, for directed and undirected nodes with and without self-loops, the number of pairs iterated equals size() and each pair iterated passes contains. It should check that a directed self-loop appears exactly once, that calling remove on the returned iterator throws UnsupportedOperationException, and that a subclass overriding iterator still has its own version used.

@@ -1,25 +1,40 @@
 /*
  * Presents the edges touching one node as a read-only set of EndpointPair values, answering
- * membership and size from graph adjacency queries instead of storing edges. Subclasses must
- * supply iteration, and remove always throws.
+ * membership, size and iteration from graph adjacency queries instead of storing edges.
+ * Subclasses may override iteration with a cheaper traversal, and remove always throws.
  */
 package okhttp3;
 
+import com.google.common.collect.Iterators;
 import com.google.common.graph.EndpointPair;
 
 import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
 @ny
-public abstract class EM<N> extends AbstractSet<EndpointPair<N>> {
+public class EM<N> extends AbstractSet<EndpointPair<N>> {
     public final zd<N> graph;
     public final N node;
 
     public EM(zd<N> graph, N node) {
         this.graph = graph;
         this.node = node;
+    }
+
+    /*
+     * Walks the incident edges straight from the graph's adjacency. A directed graph yields an
+     * ordered pair for every predecessor and then for every successor, with a self-loop reported
+     * once; an undirected graph yields one unordered pair per adjacent node.
+     */
+    @Override
+    public Iterator<EndpointPair<N>> iterator() {
+        if (this.graph.isDirected()) {
+            return incomingThenOutgoing();
+        }
+        return Iterators.unmodifiableIterator(Iterators.transform(this.graph.adjacentNodes(this.node).iterator(), adjacent -> EndpointPair.unordered(this.node, adjacent)));
     }
 
     @Override
@@ -63,4 +78,13 @@
         }
         return this.graph.adjacentNodes(this.node).size();
     }
+
+    private Iterator<EndpointPair<N>> incomingThenOutgoing() {
+        Iterator<EndpointPair<N>> incoming = Iterators.transform(this.graph.predecessors(this.node).iterator(), predecessor -> EndpointPair.ordered(predecessor, this.node));
+        // A self-loop was already produced among the incoming edges, so it is skipped here to keep
+        // the count in step with size().
+        Iterator<N> successors = Iterators.filter(this.graph.successors(this.node).iterator(), successor -> !this.node.equals(successor));
+        Iterator<EndpointPair<N>> outgoing = Iterators.transform(successors, successor -> EndpointPair.ordered(this.node, successor));
+        return Iterators.unmodifiableIterator(Iterators.concat(incoming, outgoing));
+    }
 }
